A currency history entry can contain paid, free and limited coins at once. The list shows one combined amount and, when limited coins are present, an expiry date. Nothing says that the date applies only to the limited part, so an entry with 1000 paid, 50 limited and 200 free coins reads as if all 1,250 coins expire. For such mixed entries, the expiry line should also show, beside the date, how many coins expire out of the total, in figures only, so that no new translated text is needed. Entries with only limited coins, or with none, should look as they do now.

The binder fills two text views that depend on the coin counts, and the two views do not agree on what they describe. `currencyText` shows the sum of `paidCoin`, `limitedCoin` and `freeCoin`, while `expiryDateText` is shown as soon as `limitedCoin` is above zero and contains only the formatted `expiryDate`. The existing comment says that the expiry exists because of the limited coins, but that knowledge never reaches the screen.

Take 1000 paid, 50 limited and 200 free coins. The present lines put 1,250 in `currencyText`, in a locale that groups digits with commas, and the expiry string with a bare date in `expiryDateText`. The only amount on the entry is 1,250, so the natural reading is that 1,250 coins vanish on that date, although only 50 do. That is misleading about something the user has paid for, and no other value set here corrects it.

The condition that shows the expiry is not the fault. An entry with limited coins does need its date, and hiding the date on mixed entries would swap a misleading statement for a missing one. Reducing `currencyText` to the limited coins would be wrong as well, because that view reports what the whole entry is worth. What is missing is the link between the date and the part of the sum that it covers, so the correction belongs in the expiry text.

I want to pass that information through the existing `R.string.currency_expiry_date`. It already receives the date text as its single argument, so I can extend the argument and leave the resource and its translations alone. Putting the figures inside the argument also keeps them next to the date if a translation has words after the placeholder. A dedicated string with a word for limited coins would be more explicit, but it needs wording in every supported language, which is a larger piece of work than this defect calls for.

A lone number in brackets after a date would be hard to interpret, so I write the limited count followed by the total, as in `(50 / 1,250)`. The second figure is the same text that `currencyText` shows, which lets the reader recognise it and take the first figure as a share of it. To guarantee that match, both views get the total from one helper, `totalCoinText`, and every count goes through `coinText`, which uses the same `NumberFormat.getNumberInstance()` as today. For the example entry, the argument becomes the date followed by `(50 / 1,250)`, while `currencyText` still reads 1,250.

The share should appear only where it tells the user something. With 300 limited coins and no others, the date really does apply to the whole amount, and `(300 / 300)` would be clutter. I therefore add the figures only when `paidCoin` or `freeCoin` is above zero, and otherwise pass the date alone, so this entry gets the same expiry text and the same 300 as before. Testing each count with `> 0` follows the way `limitedCoin` is already tested. With 1000 paid, 0 limited and 200 free coins, the outer condition is still false, so the expiry view stays hidden and the amount is 1,200.

I have to be a little careful with types. The counts are probably `Int` or `Long`, but the binder does not need to commit to either. `coinText` takes a `Number`, which accepts both, and `NumberFormat` formats whole numbers of either type identically. Comparing each count with zero also works for both types, whereas checking whether the limited count equals the sum would depend on their types matching.

Nothing changes for the callers. `CurrencyManagementFragment` constructs `CurrencyHistoryBinder` and casts the last adapter item to it, and neither the constructor nor the public `history` property is touched. The new helpers are private. The one thing that still has to be checked is the layout: the expiry line gets longer on mixed entries, so a narrow screen with large counts should be looked at for wrapping or truncation.

A test should bind one entry of each kind and compare the texts. The mixed entry must show the date with `(50 / 1,250)` under a fixed comma-grouping locale, and the purely limited entry must show the date alone. An entry without limited coins must keep the expiry view hidden. It is also worth covering entries where only `paidCoin` or only `freeCoin` accompanies the limited coins, since either one must be enough to bring up the share. Rebinding one holder from a mixed entry to a purely limited one should leave no figures behind, which holds because the whole text is assigned on every bind that shows the view.

@@ -1,7 +1,8 @@
 /*
  * Binds one currency history entry: its title, an optional description, the creation time, an
  * expiry date for entries that carry limited coins, and the combined coin amount. Times come in as
- * epoch seconds and are turned into zoned date-times before formatting.
+ * epoch seconds and are turned into zoned date-times before formatting. When an entry mixes limited
+ * coins with paid or free ones, the expiry line also says how many of the coins expire.
  */
 package jp.co.cyberagent.valencia.ui.currency.adapter
 
@@ -53,18 +54,44 @@
         // Only the limited coin count decides whether the expiry date is shown; an entry with paid
         // or free coins but zero limited coins shows no expiry.
         if (history.limitedCoin > 0) {
-            holder.expiryDateText.text = context.getString(R.string.currency_expiry_date,
-                    history.expiryDate.toZonedDateTimeFromEpochSec().toDtoForDateTime().toDateText())
+            holder.expiryDateText.text = expiryText()
             holder.expiryDateText.show()
         } else {
             holder.expiryDateText.hide()
         }
-        // For example 1000 paid, 0 limited and 200 free display as 1,200 in a locale that groups
-        // digits with commas.
-        holder.currencyText.text = NumberFormat.getNumberInstance().format(history.paidCoin + history.limitedCoin + history.freeCoin)
+        holder.currencyText.text = totalCoinText()
     }
 
     fun newViewHolder(v: View): ViewHolder = ViewHolder(v)
+
+    /**
+     * The expiry date applies to the limited coins only, while the amount of the entry covers all
+     * coins. If the entry has other coins too, the limited share follows the date, so that the date
+     * is not read as applying to the whole amount. For example 1000 paid, 50 limited and 200 free
+     * add "(50 / 1,250)" to the date.
+     */
+    private fun expiryText(): String {
+        val date = history.expiryDate.toZonedDateTimeFromEpochSec().toDtoForDateTime().toDateText()
+        val dateWithShare = if (hasOtherCoins()) {
+            "$date (${coinText(history.limitedCoin)} / ${totalCoinText()})"
+        } else {
+            date
+        }
+        return context.getString(R.string.currency_expiry_date, dateWithShare)
+    }
+
+    /** Whether the entry has coins that the expiry date does not apply to. */
+    private fun hasOtherCoins(): Boolean = history.paidCoin > 0 || history.freeCoin > 0
+
+    /**
+     * For example 1000 paid, 0 limited and 200 free display as 1,200 in a locale that groups
+     * digits with commas.
+     */
+    private fun totalCoinText(): String {
+        return coinText(history.paidCoin + history.limitedCoin + history.freeCoin)
+    }
+
+    private fun coinText(coins: Number): String = NumberFormat.getNumberInstance().format(coins)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
